The personal tab can show or store a profile that no longer fits the login state. The profile request is not tied to the refresh that sent it. A reply that arrives after the user has logged out still fills the name, signature and avatar, and it writes them into ShareData. When two refreshes overlap, an older reply can replace a newer one. Tapping an entry after the session has ended opens the login screen but leaves the old profile on the page. Late replies should be ignored, and a found logout should clear the page.

Today `refresh` reads `ShareData.isLogin`, stores it in `isLogin`, and either clears the three profile fields or fires a `USER_INFO` request. The `onSuccess` callback writes `nickname`, `personSign` and `avatar` without any condition. It then calls `ShareData.setNicknameAndAvatar` with what it just displayed. Nothing connects a reply to the moment it was asked for, so the callback assumes the world has not changed since the request went out.

The world does change. `refresh` runs from `onResume` and again from `onHiddenChanged(false)`. So two requests can easily be in flight at once, and nothing decides the order their replies land in. More seriously, the user can log out while a request is pending. They might do it from `SettingActivity`, which `onSetClicked` opens directly. When they return, `onResume` runs `refresh`, sees the logout and clears the fields. Then the old reply arrives and writes the previous user's nickname and avatar back into the fields and into ShareData. `isLogin` stays false, so the page probably hides the name. But the stored nickname and avatar now belong to an account that is no longer signed in, and anything reading them later gets stale data.

Take a concrete case under the present lines. Refresh one is sent while logged in. The user logs out in settings and comes back, so refresh two clears the fields. Reply one then arrives and sets `nickname` to the old name and calls `setNicknameAndAvatar` with it. With the new lines, refresh one takes number 1. Refresh two takes number 2, clears the profile and records 2 as the last clear. Reply one checks `1 <= lastCleared` and returns without touching the fields or ShareData.

The overlap case works the same way. `onResume` sends request 1 and `onHiddenChanged` sends request 2. If reply 2 arrives first, it is shown and `lastShown` becomes 2. When reply 1 arrives, `1 <= lastShown` drops it. Today reply 1 would simply overwrite the fresher profile.

The obvious alternative is a single "current request" number that only the latest reply may match. I reject it because it loses data when the newest request never succeeds. If request 2 fails, a strict match would also throw away reply 1, even though reply 1 is newer than anything on screen. The page would keep whatever it showed before, or nothing at all. So I keep three counters: `lastRequested`, `lastShown` and `lastCleared`. A reply is applied when it is newer than both the profile on screen and the last clear. That keeps the best available answer and still refuses anything older than a logout or a fresher profile.

The counters alone do not cover a logout that happens while the request is pending and before this fragment refreshes again. For example, settings could end the session while the reply is still on its way and the fragment has not resumed yet. So `onSuccess` also asks `ShareData.isLogin` again before applying. If the session is gone, it clears the profile instead of showing it and does not call `setNicknameAndAvatar`. This follows the same idea the file already uses in `startIfLogin`, which re-checks login at click time rather than trusting `isLogin`.

Clearing now lives in one helper, `clearProfile`. It sets `isLogin` false, nulls the three fields and sets `lastCleared` to `lastRequested`. I use `lastRequested` rather than the number of the caller on purpose. A clear invalidates every request sent before it, not just one. When `onSuccess` clears on behalf of an old request, any other requests still in flight are older than the logout too and must be refused.

The click path has the matching gap. `startIfLogin` and `startIngot` send a logged-out user to `LoginNewActivity` but leave the old profile and `isLogin` showing until the next refresh. I fold both into a `checkLogin` helper. It returns true when the session is live. Otherwise it clears the profile, starts the login screen and returns false. The two entry points keep their behaviour. A logged-in user still reaches the target activity, and `startIngot` still puts `platformId` under `MyIngotActivity.PLATFORM_ID`. A logged-out user still lands on login, and now the page also stops pretending to be signed in.

The public surface stays the same. `isLogin`, `nickname`, `personSign`, `avatar` and every listener keep their names and types, so the binding and the tab host are unaffected. The existing account test still holds. It asserts `isLogin` is false, taps "my study" while logged out, and still gets the login screen. The extra clear there just sets already-false and already-null values. It later waits for the nickname to become the expected name, and the single reply of a fresh refresh is newer than both counters, so it is applied as before. The fallback to `mobile` and the ShareData write on a valid reply do not change.

There are a few edge cases. `lastShown` is not reset when the profile is cleared, but it does not need to be. After a clear, `lastCleared` is at least every earlier request number, and any request after a new login gets a larger number than both counters. Also, all counters are touched only from lifecycle and listener callbacks. Those probably run on the main thread, since the callback writes observable fields the binding reads, so plain `int` fields are enough. The header comment gets a sentence about discarding superseded replies and clearing on a found logout, so it no longer describes the old behaviour.

Tests should pin down three things. A reply from before a logout must leave the fields null and must not write to ShareData. An older reply arriving after a newer one must be ignored. An older reply must still be applied when the newer request never answers. A fourth test should check that tapping a protected entry after the session ends resets `isLogin` to false and opens login.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal tab. refresh reads the login state and, when logged in, loads the user's
  * profile into the bound fields; when logged out it clears them. It runs on every resume and
- * whenever the fragment is shown again after being hidden. Entries that need an account go through
- * startIfLogin or startIngot, which send a logged-out user to the login screen instead, while
- * login and settings open directly.
+ * whenever the fragment is shown again after being hidden. A profile reply is applied only if it is
+ * newer than the profile on screen and than the last clear, and the session is still live, so a
+ * late reply cannot bring back a logged-out user or replace a fresher profile. Entries that need an
+ * account go through startIfLogin or startIngot, which send a logged-out user to the login screen
+ * instead and clear the stale profile, while login and settings open directly.
  */
 package com.weldemex.yunketang.ui.me;
 
@@ -47,6 +49,14 @@
     public View.OnClickListener onSYZXGoldClicked = v -> startIngot(2);
     public View.OnClickListener onSYKJGoldClicked = v -> startIngot(3);
 
+    /**
+     * Each refresh takes the next number. lastShown is the request whose reply is on screen and
+     * lastCleared is the newest request sent before the profile was last cleared.
+     */
+    private int lastRequested;
+    private int lastShown;
+    private int lastCleared;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,17 +74,25 @@
     }
 
     private void refresh() {
+        final int request = ++lastRequested;
         isLogin.set(ShareData.isLogin(mContext));
         if (!isLogin.get()) {
-            // Cleared so a logged-out user sees no leftover profile.
-            nickname.set(null);
-            personSign.set(null);
-            avatar.set(null);
+            clearProfile();
             return;
         }
         SYDataTransport.create(SYConstants.USER_INFO).execute(new SYDataListener<UserEntity>() {
             @Override
             public void onSuccess(UserEntity result) {
+                if (request <= lastShown || request <= lastCleared) {
+                    // Superseded by a fresher profile or by a logout since this request was sent.
+                    return;
+                }
+                if (!ShareData.isLogin(mContext)) {
+                    // The session ended while the request was in flight; neither show nor store it.
+                    clearProfile();
+                    return;
+                }
+                lastShown = request;
                 UserEntity.UserInfoBean.PassportDetailBean detail = result.userInfo.passportDetail;
                 // Falls back to the mobile number when there is no detail or no nickname.
                 nickname.set(detail != null && detail.nickname != null ? detail.nickname : result.userInfo.mobile);
@@ -86,14 +104,36 @@
         }, UserEntity.class);
     }
 
+    private void clearProfile() {
+        // Cleared so a logged-out user sees no leftover profile; every request sent so far is now
+        // older than this clear and its reply will be ignored.
+        lastCleared = lastRequested;
+        isLogin.set(false);
+        nickname.set(null);
+        personSign.set(null);
+        avatar.set(null);
+    }
+
+    private boolean checkLogin() {
+        if (ShareData.isLogin(mContext)) {
+            return true;
+        }
+        // The session can end while this page is showing; drop the stale profile before sending
+        // the user to log in.
+        clearProfile();
+        startActivity(new Intent(mContext, LoginNewActivity.class));
+        return false;
+    }
+
     private void startIfLogin(Intent intent) {
         // Login is checked again at click time rather than relying on isLogin.
-        startActivity(ShareData.isLogin(mContext) ? intent : new Intent(mContext, LoginNewActivity.class));
+        if (checkLogin()) {
+            startActivity(intent);
+        }
     }
 
     private void startIngot(int platformId) {
-        if (!ShareData.isLogin(mContext)) {
-            startActivity(new Intent(mContext, LoginNewActivity.class));
+        if (!checkLogin()) {
             return;
         }
         Intent intent = new Intent(mContext, MyIngotActivity.class);
